The department a reviewer picks on the audit screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the picked department id is gone. The label may also go back to empty. A later submit then sends no department, and nothing tells the reviewer. The chosen department, both the id that is submitted and the name that is shown, should outlive recreation just as the record passed in does. The screen should behave normally when no department was ever picked.

The audit screen takes almost everything it submits from the POnline record that arrives in the intent under "data". The only value the reviewer contributes here is the department. It comes from the picker launched with request code 8. In onActivityResult the returned "applyDeptId" goes into the field mApplyDeptId, and the returned "departmentName" is written straight onto the mApplyDepartment TextView. submitAudit later puts mApplyDeptId into the params map under "ApplyDeptId".

mApplyDeptId is a plain instance field, and nothing writes it to a Bundle. When Android recreates the activity, a new instance is built and the field starts out null again. This happens on a configuration change such as rotation, and when the process is killed in the background and the task is later restored. The intent is kept across recreation, so the pOnline record and the title are rebuilt correctly in initView. The one value that actually belongs to this screen is lost.

The label is a second, smaller part of the same gap. The name is never held in a field. It only exists as the TextView's text, and a TextView keeps its text across recreation only when the layout asks it to freeze its text. That is probably not configured here. So the reviewer may see an empty department label after rotating. Worse, the label may still show the name while the id behind it is null, and then the screen claims a choice that will not be sent.

Take a concrete case. The reviewer picks a department, and the picker returns applyDeptId "12" with departmentName "Finance". Before rotation, submitAudit puts "12" under "ApplyDeptId". After one rotation, the current code puts null there, because the fresh instance never saw onActivityResult. With the change, the saved state carries "12" and "Finance" into the new instance, mApplyDeptId is "12" again, the label reads "Finance", and the submit sends "12" as before.

The fix is the standard pair of instance state hooks. I override onSaveInstanceState to store the id and the name, and I read them back when the activity is created. To save the name I need a value to hold, so I add a field mApplyDeptName next to mApplyDeptId. onActivityResult fills it at the same moment as the id and then sets the label from it. That keeps the id and the label paired, so they are saved and restored together. I could read the name back from mApplyDepartment.getText() at save time instead. That would tie the saved state to whatever the view happens to show, and it would turn a null name into an empty string. A field is plainer.

I restore in onCreate, right after initView, through a small private helper that takes the savedInstanceState Bundle. onRestoreInstanceState would also work. But the views are found in initView and the rest of the setup already runs from onCreate, so restoring there keeps it in one place. The helper returns early when the Bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does today. It also sets the label only when a saved name exists, so it never overwrites the layout's initial text with nothing.

Ordering matters in one case. Suppose the process dies while the picker is open, and the picker then returns a result. Android recreates this activity first and only then delivers onActivityResult. Because the restore runs in onCreate, it comes before onActivityResult, so the fresh pick correctly replaces the restored one rather than the other way round.

The Bundle keys are private constants with a "state_" prefix. They live only in this activity's saved state, so they cannot clash with the "applyDeptId" and "departmentName" extras the picker returns. They also touch no protocol the server sees. The request still goes to the same endpoint with the same parameter names, and "ApplyDeptId" carries the same kind of value it did before.

Nulls need a look. Bundle.putString accepts null, so saving before any department was picked stores two nulls, and getString returns null for them on restore. mApplyDeptId then stays null, exactly as it would have been without recreation. In onActivityResult, the label used to get data.getStringExtra("departmentName") directly. It now gets mApplyDeptName, which holds that very value, so even a missing name still reaches setText as null, the same call as before.

What a caller would notice: the public methods submitAudit and applyDepartment keep their signatures and behaviour, and getActivityName still returns TAG. The only visible difference is that a picked department now persists through recreation. I also update the class comment, which says the department id is only stored by onActivityResult. I add to the field comment that says the id is null until the picker returns, because after this change it can also come back from saved state.

I considered also restoring the progress dialog state, or guarding against a submit that is in flight during recreation. Those are separate concerns with their own trade-offs. This change is only about the department, the one piece of input that belongs to this screen.

The other approaches the code invites are weaker. Storing the department in the "loginResult" SharedPreferences would make it outlive the screen and leak into the next audit of a different record. Re-launching the picker on recreation would be intrusive. Saved instance state has exactly the lifetime of this screen.

A test should build the activity with Robolectric as the existing tests do. It should deliver a RESULT_OK result for request code 8 with applyDeptId "12" and departmentName "Finance", then recreate the activity through the controller. It should then assert that the department TextView reads "Finance" and that a following submitAudit(null) sends "12" under "ApplyDeptId". A second case should recreate without any pick and check that the label keeps its initial text and the id stays null. A third should recreate and then deliver a new result, pinning down that the newer pick wins. Existing tests that build the activity with setup() pass a null Bundle to onCreate, so they should keep their current behaviour.

@@ -2,7 +2,9 @@
  * Lets a reviewer audit one message record, passed in as a serialized POnline under "data", and
  * optionally choose a department. submitAudit sends most fields straight from that record: audit
  * user name, audit content, type id and coordination flag. Only the department id comes from this
- * screen, through the picker started with request code 8 and stored by onActivityResult. The
+ * screen, through the picker started with request code 8 and stored by onActivityResult. The picked
+ * id and its department name are kept in the saved instance state, so a rotation or a restored
+ * process does not drop them before submitAudit sends the id. The
  * progress dialog opened in submitAudit is closed by the failure callbacks or, on success, by
  * initData, which finishes the screen on a "Y" status.
  */
@@ -44,9 +46,19 @@
     private TextView mTitle;
 
     /**
-     * Null until the department picker returns a result.
+     * Keys under which the picked department is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_DEPT_ID = "state_apply_dept_id";
+    private static final String STATE_APPLY_DEPT_NAME = "state_apply_dept_name";
+
+    /**
+     * Null until the department picker returns a result, or until a saved one is restored.
      */
     private String mApplyDeptId;
+    /**
+     * Name of the picked department, kept with the id so the label can be restored with it.
+     */
+    private String mApplyDeptName;
     private TextView mApplyDepartment;
 
     @Override
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_question);
         initView();
+        restoreDepartment(savedInstanceState);
     }
 
     private void initView() {
@@ -67,6 +80,21 @@
         // AskTitle.
         pOnline = (POnline) getIntent().getSerializableExtra("data");
         mTitle.setText(pOnline.getAskTitle());
+    }
+
+    /**
+     * Brings back a department picked before the screen was recreated. A null state, as on a
+     * first launch, leaves the id null and the label as the layout sets it.
+     */
+    private void restoreDepartment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mApplyDeptId = savedInstanceState.getString(STATE_APPLY_DEPT_ID);
+        mApplyDeptName = savedInstanceState.getString(STATE_APPLY_DEPT_NAME);
+        if (mApplyDeptName != null) {
+            mApplyDepartment.setText(mApplyDeptName);
+        }
     }
 
     /**
@@ -157,7 +185,8 @@
             switch (requestCode) {
                 case 8://涉问部门
                     mApplyDeptId = data.getStringExtra("applyDeptId");
-                    mApplyDepartment.setText(data.getStringExtra("departmentName"));
+                    mApplyDeptName = data.getStringExtra("departmentName");
+                    mApplyDepartment.setText(mApplyDeptName);
                     break;
                 default:
                     break;
@@ -167,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when no department has been picked yet.
+        outState.putString(STATE_APPLY_DEPT_ID, mApplyDeptId);
+        outState.putString(STATE_APPLY_DEPT_NAME, mApplyDeptName);
+    }
+
+    @Override
     public String getActivityName() {
         // Returns TAG, the simple class name.
         return TAG;
